The settings screen picks what to do after the storage permission answer by bare numbers: 3, 4, 5 and 6. Nothing in the switch says which settings entry each number belongs to. The class comment has to list them by hand, and the comment on the Drive helper field refers to "code 5 or 6". The codes should be named after the action they stand for, in one place next to the switch, so that the entries asking for the permission and the code handling the answer can agree without matching numbers by eye. The numeric values must stay the same.

Today onRequestPermissionsResult switches on requestCode with the literal labels 3, 4, 5 and 6. Case 3 checkpoints the database on a worker thread and posts the copy back. Case 4 opens RestoreInternalDatabaseActivity. Cases 5 and 6 set DriveBackupHelper.pendingAction to ACTION_BACKUP or ACTION_RESTORE and build the static driveBackupHelper. The meaning of each number lives only in the class javadoc ("3 backs up, 4 opens the backups, 5 and 6 sign in to Drive…") and in the field comment ("stays null until code 5 or 6 is granted"). Those two comments exist mainly to decode numbers that the code itself leaves unnamed.

The cause is plain magic numbers. A request code is a contract between whoever calls requestPermissions, which is probably SettingsFragment, and this callback. With bare literals on both sides, nothing ties a 5 in one place to the 5 here. Swapping two numbers, or reusing one for a new entry, would compile and silently run the wrong branch. The Drive cases make this worse: a mix-up there sends a restore down the backup path, because pendingAction is the only thing that tells the helper what to do after sign-in.

The clearer idiom is a set of named int constants declared on the activity, one per action, with the switch labels using those names. I make them public static final so the fragment can use the same names when it asks for the permission. They are compile-time constants, so they stay legal as case labels. I keep the values exactly 3, 4, 5 and 6. The fragment probably still passes literals today, and those calls must keep landing in the same branches. The test helper tapAndSignIn also takes an int key and likely relies on those values.

I considered an enum or an IntDef annotation. An enum cannot be passed as a request code without converting it through ordinal() or a lookup, which adds more indirection than it removes. An IntDef would need an annotation type and lint checks to do anything useful, and that does more than naming four numbers requires. Plain constants are the idiom the platform itself uses for request codes, and DriveBackupHelper already follows it with REQUEST_SIGN_IN, which onActivityResult compares against by name. Naming the permission codes the same way makes the two callbacks read alike.

The class javadoc and the field javadoc sit on either side of the class declaration, so I rewrite them together with the new constants. The class comment no longer lists numbers. It points to the constants, and each constant carries a short comment saying what happens once that permission is granted. The field comment now names the two Drive constants instead of "code 5 or 6". The header comment above the package line speaks of "the Drive codes" in general terms and stays true. The comment inside case 5 about setting pendingAction before building the helper is also unaffected.

Behaviour does not change for any input. Take requestCode 5 with grantResults holding PERMISSION_GRANTED. Under the present lines, case 5 sets pendingAction to ACTION_BACKUP and assigns a new DriveBackupHelper. Under the new lines, REQUEST_DRIVE_BACKUP equals 5, so the same branch runs with the same two statements. For requestCode 7, no case matches either way, and the method falls through the switch doing nothing. A denied or empty grantResults still hits the early toast and return before the switch, and that part is untouched.

Nothing else in the file has to move. onActivityResult keys off DriveBackupHelper.REQUEST_SIGN_IN, not these codes. The other classes that use the static driveBackupHelper only read the field, whose name and type stay the same. Updating the fragment to use the new names is a sensible follow-up, but it is not needed for correctness because the values are unchanged.

A test should pin the four constants to 3, 4, 5 and 6, so that a later renumbering cannot drift away from whatever the fragment sends. It should also check that a granted REQUEST_DRIVE_RESTORE leaves pendingAction at ACTION_RESTORE and driveBackupHelper non-null, while a granted REQUEST_DRIVE_BACKUP leaves it at ACTION_BACKUP. That is the mix-up the names are meant to guard against.

@@ -22,12 +22,33 @@
 
 /**
  * Hosts SettingsFragment and carries out what its entries ask for once the storage permission is
- * answered: 3 backs up, 4 opens the backups, 5 and 6 sign in to Drive to back up or restore.
+ * answered; each entry asks under one of the request codes declared below.
  */
 public class SettingsPreferenceActivity extends BaseActivity {
     /**
+     * Asked for by the local backup entry; once granted the database is checkpointed and copied
+     * to local storage.
+     */
+    public static final int REQUEST_LOCAL_BACKUP = 3;
+
+    /**
+     * Asked for by the local restore entry; once granted the list of local backups is opened.
+     */
+    public static final int REQUEST_LOCAL_RESTORE = 4;
+
+    /**
+     * Asked for by the Drive backup entry; once granted the helper signs in and uploads a backup.
+     */
+    public static final int REQUEST_DRIVE_BACKUP = 5;
+
+    /**
+     * Asked for by the Drive restore entry; once granted the helper signs in to restore a backup.
+     */
+    public static final int REQUEST_DRIVE_RESTORE = 6;
+
+    /**
      * Static so onActivityResult can reach the helper built in the permission callback; it stays
-     * null until code 5 or 6 is granted.
+     * null until REQUEST_DRIVE_BACKUP or REQUEST_DRIVE_RESTORE is granted.
      */
     public static DriveBackupHelper driveBackupHelper;
 
@@ -47,7 +68,7 @@
             return;
         }
         switch (requestCode) {
-            case 3:
+            case REQUEST_LOCAL_BACKUP:
                 // The write-ahead log is folded into the database file off the main thread, as
                 // Room asks, before the file is copied.
                 Handler handler = new Handler();
@@ -58,16 +79,16 @@
                     handler.post(() -> AppUtils.backupDatabase(context));
                 }).start();
                 break;
-            case 4:
+            case REQUEST_LOCAL_RESTORE:
                 startActivity(new Intent(context, RestoreInternalDatabaseActivity.class));
                 break;
-            case 5:
+            case REQUEST_DRIVE_BACKUP:
                 // The action goes into a static field, not the constructor, so it has to be set
                 // before the helper is built.
                 DriveBackupHelper.pendingAction = DriveBackupHelper.ACTION_BACKUP;
                 driveBackupHelper = new DriveBackupHelper(context);
                 break;
-            case 6:
+            case REQUEST_DRIVE_RESTORE:
                 DriveBackupHelper.pendingAction = DriveBackupHelper.ACTION_RESTORE;
                 driveBackupHelper = new DriveBackupHelper(context);
                 break;
